The order number's barcode is drawn small inside the details page. That is fine for reading, but awkward when another device has to scan it straight off the screen. The fragment already has a full-brightness helper and a popup dismiss hook, but nothing uses either of them.

Tapping the barcode should show it enlarged over the whole window, with the number beneath it and the screen at full brightness. Closing the view by a tap or the back key should restore the previous brightness.

Encoding failures should leave the barcode views as they were. Today a cached window image can end up shown in place of the barcode.

Today `generateBarCode` encodes `orderNum` as Code 128 at 230 by 94 units from `ScaleScreenHelperFactory` and puts the result into `ivBarCode`, with the number in `tvBarCode`. The code is sized to fit the layout, not to be scanned from the screen. The fragment already has the rest of that feature in place. It implements `PopupWindow.OnDismissListener` with an empty `onDismiss`, and it has a `makeHighLight` method that forces the window brightness to 1, but nothing calls it. What is missing is the enlarged view that ties these together, and a way back from full brightness.

I want a tap on the barcode image to open a popup that covers the window. The popup shows a white background, a large barcode and the number in big black text. It opens together with a brightness boost, and closing it by a tap, the back key or the view being torn down puts the brightness back. I use a `PopupWindow` because the fragment already listens for its dismissal and the class already imports it. Because the content is a small vertical `LinearLayout` built in code, no new layout resource or view id is needed. `ImagePagerDialog` is built around picture URLs, so it does not fit a generated bitmap. Enlarging `ivBarCode` in place would disturb the details layout around it.

The click listener goes on `ivBarCode` in `initView`, inside the existing check for a non-empty `orderNum`, so an image with no barcode stays inert. I set it with `setOnClickListener` instead of an `@OnClick` annotation. The generated view binding for this class only wires `bn_show` to `onViewClicked`, and a code listener does not depend on that binding being regenerated.

Encoding has to work at two sizes, so I move it out of `generateBarCode` into a private helper that takes the contents, width and height and returns a bitmap, or null on `WriterException`. While doing this I drop the odd start of `generateBarCode`. It enables the drawing cache on the activity's root view and uses that cache as the starting value of `bitmap`. If encoding throws, that cached image of the window, when it is non-null, is shown as the barcode. With the helper, a failure gives null, and the existing `bitmap != null` check leaves both views untouched. `generateBarCode` keeps its public signature, its 230 and 94 scaled sizes and its zero-margin hint, so its normal output is unchanged.

The helper also fills the bitmap differently. The loop calls `setPixel` once per pixel, which is tolerable for the small code but slow for one that spans the screen. I fill an `int` array row by row, choosing black or white from `encode.get(x, y)`, and write it with a single `setPixels` call. The pixels come out the same and only the speed changes. As before, only the first `codeWidth` columns of the matrix are read. That matters only if the writer returns a wider matrix than requested, which `Code128Writer` probably does when the content needs more width.

For the enlarged size I take nine tenths of the narrower side of the display metrics, so the code fits in portrait and in landscape. The height follows from the 230:94 ratio the small code uses. On a 1080 by 1920 screen the width is 1080 × 9 / 10 = 972 and the height is 972 × 94 / 230 = 397 after integer division. That is 385,884 pixels, where the small code is 230 by 94 scaled units, 21,620 before scaling, which is why the per-pixel loop matters. The number goes below the barcode with a top margin of a quarter of the code height.

Brightness needs a saved value to return to. `makeHighLight` today overwrites `screenBrightness` with 1 and forgets the old value. I record the current value the first time brightness is raised and set a flag. A new `restoreBrightness` writes the saved value back and clears the flag, and does nothing if the flag is off or the activity is gone. For a typical window the saved value is `BRIGHTNESS_OVERRIDE_NONE`, which is -1. Opening the popup moves it to 1, and closing it sets it back to -1, which hands control back to the system setting. Without the save, the page would stay at full brightness until the activity ended.

The flag also makes a repeated raise harmless. If `makeHighLight` ran twice before a restore, an unguarded save would store 1 as the "original" and the restore would do nothing useful. With the guard, the first value is kept.

`onDismiss` becomes the single point where the popup is forgotten and brightness restored, because `PopupWindow` calls it for every kind of dismissal. That covers a tap on the content, the back key, and an outside touch. The popup is focusable and has a `ColorDrawable` background, which older platforms need before the back key and outside touches dismiss a popup.

Teardown needs care. The popup is anchored to `ivBarCode` and uses the activity window's token. If the view goes away while the popup is showing, for example on rotation, the window would leak. `onDestroyView` therefore calls a helper that dismisses the popup if it is showing, clears the field and restores brightness, and it does so before `super.onDestroyView()` and `unbinder.unbind()`. The existing comment about unbinding stays with its line.

Other edge cases. `showBarCodePopup` returns early when `orderNum` is empty or the fragment has no activity, and when a popup is already showing, so a quick double tap opens only one. If encoding fails for the large size, it shows a short toast through the project's `Toast.makeShortText` and does not raise the brightness. A number with characters Code 128 cannot encode would make the writer throw `IllegalArgumentException`, which neither path catches, the same as today. Since the listener is only attached after `generateBarCode` has run for the same number, that case would probably have failed earlier anyway.

Only this file changes. The new import is `android.view.Gravity`, for centring the popup content and placing the window. `LinearLayout`, `ImageView`, `TextView`, `ColorDrawable`, `Color`, `ViewGroup` and `WindowManager` are already imported. The two activities that create this fragment with its no-argument constructor are unaffected, and `onViewClicked` keeps its name and behaviour for the binding that calls it. I also update the file's header comment and the comment in `onViewCreated` so they mention the tap-to-enlarge path.

A test should check four things. A tap with a non-empty number shows one popup, and the window brightness becomes 1. Dismissing the popup restores the value held before, including -1. With an empty number the image has no click listener. When `generateBarCode` is given contents that make the writer throw `WriterException`, `ivBarCode` and `tvBarCode` keep their previous content. It is also worth checking that destroying the view while the popup shows leaves no popup window and restores the brightness.

@@ -5,6 +5,8 @@
  * the optional picture strip and a grid of backup fields, each of which is enabled by a boolean
  * preference. Label texts are replaced through CustomLableUtil before the data arrives. If
  * authentication fails, a login dialog opens and a successful login repeats the request.
+ * Tapping the barcode shows it enlarged over the whole window at full brightness, so another
+ * device can scan it from the screen; closing the enlarged view restores the previous brightness.
  */
 package com.lc.fywl.scan.fragment;
 
@@ -20,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -418,6 +421,16 @@
      * ImagePagerDialog, so a clicked position indexes the same URL in both.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * The full-window popup that shows the enlarged barcode; null while it is not shown.
+     */
+    private PopupWindow barCodePopup;
+    /**
+     * Window brightness saved by makeHighLight before it forces full brightness, so that
+     * restoreBrightness can put it back. Only meaningful while brightnessRaised is true.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean brightnessRaised;
 
     /**
      * Left empty: this fragment does its loading from onViewCreated rather than through the
@@ -443,7 +456,8 @@
         // Must come before initView, because the request it starts ends in showBackupList, which
         // reads flags from sharedPref.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // initView starts the barcode and the network request. showCustormLable then sets the
+        // initView starts the barcode, its tap-to-enlarge handler and the network request.
+        // showCustormLable then sets the
         // label texts synchronously, while the response arrives later through the subscriber.
         initView();
         showCustormLable();
@@ -464,9 +478,16 @@
     private void initView() {
 
         // The barcode is drawn only for a non-empty number; for example, "123456" produces the bar
-        // image and the text "123456" beneath it.
+        // image and the text "123456" beneath it. Only then does a tap on the image open the
+        // enlarged barcode; without a number the image stays inert.
         if (!TextUtils.isEmpty(orderNum)) {
             generateBarCode(orderNum);
+            ivBarCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBarCodePopup();
+                }
+            });
         }
         // Starts the asynchronous detail request. Its result fills the views later, through the
         // subscriber in loadDatas.
@@ -513,6 +534,68 @@
                 scrollView.smoothScrollTo(0, bnShow.isSelected() ? (int) y : 0);
             }
         });
+    }
+
+    /**
+     * Shows the barcode of orderNum enlarged over the whole window, with the number beneath it,
+     * and raises the screen to full brightness so a scanner can read it from the screen. A tap
+     * anywhere on the popup or the back key closes it, and onDismiss restores the brightness.
+     */
+    private void showBarCodePopup() {
+        if (TextUtils.isEmpty(orderNum) || getActivity() == null) {
+            return;
+        }
+        if (barCodePopup != null && barCodePopup.isShowing()) {
+            return;
+        }
+        // The enlarged code takes nine tenths of the narrower screen side and keeps the 230:94
+        // proportion of the small barcode, so it fits in both portrait and landscape.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int codeWidth = Math.min(screenWidth, screenHeight) * 9 / 10;
+        int codeHeight = codeWidth * 94 / 230;
+        Bitmap bitmap = createBarCodeBitmap(orderNum, codeWidth, codeHeight);
+        if (bitmap == null) {
+            Toast.makeShortText("条码生成失败");
+            return;
+        }
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+
+        ImageView image = new ImageView(getContext());
+        image.setImageBitmap(bitmap);
+        content.addView(image, new LinearLayout.LayoutParams(codeWidth, codeHeight));
+
+        TextView number = new TextView(getContext());
+        number.setText(orderNum);
+        number.setTextColor(Color.BLACK);
+        number.setTextSize(24);
+        number.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams numberParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        numberParams.topMargin = codeHeight / 4;
+        content.addView(number, numberParams);
+
+        barCodePopup = new PopupWindow(content,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // A background drawable is needed for the back key and outside touches to dismiss the
+        // popup on older platform versions.
+        barCodePopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        barCodePopup.setOutsideTouchable(true);
+        barCodePopup.setOnDismissListener(this);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (barCodePopup != null) {
+                    barCodePopup.dismiss();
+                }
+            }
+        });
+        barCodePopup.showAtLocation(ivBarCode, Gravity.CENTER, 0, 0);
+        makeHighLight();
     }
 
     /**
@@ -864,70 +947,107 @@
 
 
     /**
-     * Encodes contents as a Code 128 barcode and draws it into a new ARGB_8888 bitmap. The
-     * bitmap's width and height are 230 and 94 screen-scaled units from ScaleScreenHelperFactory.
-     * The bitmap is then shown with the number as text beneath it.
+     * Encodes contents as a Code 128 barcode at 230 by 94 screen-scaled units from
+     * ScaleScreenHelperFactory and shows it with the number as text beneath it. When encoding
+     * fails, both views keep what they showed before.
      */
     public void generateBarCode(String contents) {
-        //   获取Activity最外层的视图view
-        View view = getActivity().getWindow().getDecorView();
-        //  获取view的根视图
-        View rootView = view.getRootView();
-        // 设置允许当前窗口保存绘图缓存
-        rootView.setDrawingCacheEnabled(true);
-
-        Bitmap bitmap = rootView.getDrawingCache();
-
-        Writer writer = new Code128Writer();
         // Both dimensions go through the same scaling helper, so the barcode keeps roughly the
         // same proportions on different screen sizes.
         int codeWidth = ScaleScreenHelperFactory.getInstance().getWidthHeight(230);
         int codeHeight = ScaleScreenHelperFactory.getInstance().getWidthHeight(94);
+        Bitmap bitmap = createBarCodeBitmap(contents, codeWidth, codeHeight);
+
+        // Puts the image and the readable number into their views together.
+        if (bitmap != null) {
+            ivBarCode.setImageBitmap(bitmap);
+            tvBarCode.setText(contents);
+        }
+    }
+
+    /**
+     * Encodes contents as a Code 128 barcode into a new ARGB_8888 bitmap of the given size, with
+     * set modules black and all other pixels white. Returns null when encoding fails. The small
+     * barcode and the enlarged one are drawn the same way through this method.
+     */
+    private Bitmap createBarCodeBitmap(String contents, int codeWidth, int codeHeight) {
+        Writer writer = new Code128Writer();
         try {
             Hashtable hints = new Hashtable();
             // A margin of zero leaves no quiet zone around the bars, so the code fills the full
             // width of the bitmap.
             hints.put(EncodeHintType.MARGIN, 0);
             BitMatrix encode = writer.encode(contents, BarcodeFormat.CODE_128, codeWidth, codeHeight, hints);
-            bitmap = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888);
-
-            // Copies the BitMatrix pixel by pixel, with set modules painted black and all other
-            // pixels white.
-            for (int x = 0; x < codeWidth; x++) {
-                for (int y = 0; y < codeHeight; y++) {
-                    if (encode.get(x, y)) {
-                        bitmap.setPixel(x, y, Color.BLACK);
-                    } else {
-                        bitmap.setPixel(x, y, Color.WHITE);
-                    }
+            // The matrix is copied into one pixel array and written in a single call; the
+            // enlarged barcode has far more pixels than the small one, and setting them one by
+            // one is slow.
+            int[] pixels = new int[codeWidth * codeHeight];
+            for (int y = 0; y < codeHeight; y++) {
+                int offset = y * codeWidth;
+                for (int x = 0; x < codeWidth; x++) {
+                    pixels[offset + x] = encode.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
+            Bitmap bitmap = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeHeight);
+            return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
-        }
-
-        // Puts the image and the readable number into their views together.
-        if (bitmap != null) {
-            ivBarCode.setImageBitmap(bitmap);
-            tvBarCode.setText(contents);
-        }
-    }
-
-    /**
-     * Sets the window brightness to 1, the top of the 0-to-1 range, which forces the screen to
-     * full brightness while this window is in front.
+            return null;
+        }
+    }
+
+    /**
+     * Saves the current window brightness once, then sets it to 1, the top of the 0-to-1 range,
+     * which forces the screen to full brightness while this window is in front. A second call
+     * before restoreBrightness keeps the first saved value.
      */
     private void makeHighLight() {
         /*
          * 设置亮度
          */
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        if (!brightnessRaised) {
+            savedBrightness = lp.screenBrightness;
+            brightnessRaised = true;
+        }
         lp.screenBrightness = 1;
         getActivity().getWindow().setAttributes(lp);
     }
 
+    /**
+     * Puts back the brightness saved by makeHighLight. Does nothing when the brightness was not
+     * raised or the fragment is no longer attached to its activity.
+     */
+    private void restoreBrightness() {
+        if (!brightnessRaised || getActivity() == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        lp.screenBrightness = savedBrightness;
+        getActivity().getWindow().setAttributes(lp);
+        brightnessRaised = false;
+    }
+
+    /**
+     * Closes the enlarged barcode if it is showing and restores the brightness in any case.
+     */
+    private void dismissBarCodePopup() {
+        if (barCodePopup != null && barCodePopup.isShowing()) {
+            barCodePopup.dismiss();
+        }
+        barCodePopup = null;
+        restoreBrightness();
+    }
+
+    /**
+     * Called whenever the enlarged barcode popup closes, by a tap, the back key or
+     * dismissBarCodePopup; it forgets the popup and restores the brightness.
+     */
     @Override
     public void onDismiss() {
+        barCodePopup = null;
+        restoreBrightness();
     }
 
     @Override
@@ -937,6 +1057,8 @@
 
     @Override
     public void onDestroyView() {
+        // The popup is anchored to a bound view, so it is closed before the bindings go.
+        dismissBarCodePopup();
         super.onDestroyView();
         // Releases the ButterKnife bindings; any bound view used after this point is invalid.
         unbinder.unbind();
